On the game board, the only way to roll is to tap the dice picture. With a real board game you shake the dice, and many players expect a phone to work the same way. Let a player roll by shaking the device, on both the online and the private table, under the same rules as a tap: only in their own turn, once per roll, never while rolling is locked or the game is over. A single knock must not roll, nor may a shake while a dialog covers the board. Tapping stays as it is, also on devices without a motion sensor.

Today a roll by hand starts in exactly one place, the click listener on dice[0]. It checks that currentTurn equals myPID, that clicked, rollLocked and gameOver are all false, then draws a number from 1 to 6 into roll and calls rollDice. Nothing else in that listener depends on the touch itself, so the gap is simply that no other gesture reaches those lines. A shake is the natural second gesture for a dice game.

The first thing I want is one set of rules for both gestures. If the shake code carried its own copy of the four-part condition, the two would drift apart the next time a rule changes. So the condition becomes canRoll, the draw and the call to rollDice become rollByHand, and the dice listener just calls rollByHand. A tap gives what it gave before: the same check, the same range, the same call.

I could move the check and the draw into rollDice instead, which looks tidier. But rollDice is also called directly from test code on a board, where roll is presumably set beforehand to a chosen value. Drawing a number inside rollDice would overwrite that value, and a check there could refuse the call. Leaving rollDice alone and putting the shared step in front of it avoids both.

For the shake I use the platform accelerometer, which needs no permission and no extra library. The sensor reports gravity along with movement, so a phone lying flat gives values near (0, 0, 9.81) and a magnitude of about 9.81. I set the threshold at 2.2 times GRAVITY_EARTH, about 21.6. The resting sample is well below it, while a sample such as (18, 5, 16) has a magnitude of about 24.6 and counts as a jolt. Using the magnitude means the way the phone is held does not matter.

One strong sample cannot be enough, because putting the phone down hard on a table produces one too. I ask for three jolts, each counted at least 100 ms and at most 500 ms after the one before. The lower bound keeps one swing, which spans several samples, from being counted repeatedly; the upper bound makes a late jolt start the count again at one.

Take strong samples at 1.00, 1.15 and 1.32 seconds in the player's own turn. Under the present code nothing happens, since nothing listens to the sensor. With the change the count goes 1, 2, 3, and the third sample rolls. Now take a knock with strong samples at 1.00, 1.02 and 1.04 seconds: the second and third fall within 100 ms of the counted one and are ignored, so the count stays at 1. Another knock at 1.80 seconds is 800 ms later and sets the count to 1 again, so there is still no roll.

What happens outside the player's turn matters as well. Someone may already be shaking while the turn passes to them, and I do not want jolts from before the turn to trigger a roll the instant it opens. The listener therefore sets the count to zero on every sample for which canRoll is false, and three fresh jolts are needed from then on. The same reset works after a roll: rollDice sets clicked as its first step, so a player who keeps shaking does not roll twice. If another roll is granted later, the count starts from zero too.

Dialogs are the one case where a tap and a shake differ by nature. onBackPressed opens a Dialog with a full-screen theme, so while it is up a tap cannot reach the dice, but a sensor event still reaches the activity. Without care, a shake behind the exit question would roll. I check hasWindowFocus in the listener, which is false while another window of ours or the system's has the focus, and treat that like not being allowed to roll. I keep this out of canRoll, because a tap is only delivered to the board's own window anyway and its rules should not change.

The sensor should run only while the board is in the foreground. Registering in onResume and unregistering in onPause does that, and saves battery when the player switches away. Registering once in startTable would leave it running in the background until some later cleanup. Both overrides call super first, and since the private table and the online board extend this class, both get the gesture without changes of their own.

Some devices have no accelerometer. getDefaultSensor then returns null, and the registration is skipped, so such a device has tapping only, exactly as now. I look up the SensorManager lazily because system services are not available while the activity's fields are being initialised. I choose the game sampling rate, roughly one sample every 20 ms, since a slower rate could miss the short peaks of a quick shake.

I considered an on/off setting, but that would need a stored key and a switch on a settings screen, which is a larger step. It also seems less necessary here: a player who may roll has no choice to make about the result, so a roll from an unintended shake is the same random draw a tap would have given. If it proves a nuisance, the threshold and the number of jolts are named values in one place.

Tests should feed accelerometer events with chosen timestamps into a resumed board that has focus. Three spaced jolts in the player's own turn should set clicked and leave roll between 1 and 6; three samples within 100 ms should not. The same three jolts should do nothing in another player's turn, with rollLocked set, after gameOver, or with the exit dialog open. One test should deliver two jolts before the turn opens and one after it, and expect no roll. A tap on the dice should still be covered as before, including with no sensor present. The threshold itself is still to be checked on real phones, since how hard people shake cannot be settled from code.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Handler
@@ -41,6 +45,8 @@
 
 import java.text.DateFormat
 import java.util.Date
+
+import kotlin.math.sqrt
 
 /**
  * What the online board (LudoBoardActivity) and a private table's board (PrivateGameActivity) do alike. Every
@@ -86,6 +92,37 @@
     // Dice and timers by the place where this board draws each seat: 0 is this player's, at the bottom.
     private lateinit var diceViews: Array<ImageView>
     private lateinit var progressViews: Array<SquareProgressBar>
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    // A shake is this many jolts, each soon after the last: a single knock, as on a table, is none.
+    private val joltsToRoll = 3
+    // Gravity is in every sample: a device at rest measures 1 x GRAVITY_EARTH.
+    private val joltForce = 2.2F * SensorManager.GRAVITY_EARTH
+    // In the nanoseconds of the samples: closer ones are the same swing, later ones start a new shake.
+    private val minJoltGap = 100_000_000L
+    private val maxJoltGap = 500_000_000L
+    private var jolts = 0
+    private var lastJolt = 0L
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Only jolts made while this player may roll count, and none behind a dialog.
+            if (!canRoll() || !hasWindowFocus()) {
+                jolts = 0
+                return
+            }
+            val (x, y, z) = event.values
+            if (sqrt(x * x + y * y + z * z) < joltForce) return
+            val gap = event.timestamp - lastJolt
+            if (gap < minJoltGap) return
+            jolts = if (gap <= maxJoltGap) jolts + 1 else 1
+            lastJolt = event.timestamp
+            if (jolts >= joltsToRoll) {
+                jolts = 0
+                rollByHand()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
     abstract val ludo: Ludo
     /** The board seat of each PlayerID (PlayerID 1 at index 0). */
@@ -160,13 +197,7 @@
             progress[place].visibility = View.VISIBLE
             Glide.with(applicationContext).load(userList[pid - 1].profilePic).placeholder(R.drawable.placeholder).into(pictures[place])
         }
-        dice[0].setOnClickListener {
-            // Only the player whose turn it is rolls, once a roll.
-            if (currentTurn == myPID && !clicked && !rollLocked && !gameOver) {
-                roll = (1..6).random()
-                rollDice()
-            }
-        }
+        dice[0].setOnClickListener { rollByHand() }
 
         turnListener = turnDocument("ActivePlayer").addSnapshotListener(turns)
         rollListener = turnDocument("ActiveRoll").addSnapshotListener(rolls)
@@ -174,6 +205,19 @@
         winListener = turnDocument("GameWon").addSnapshotListener(wins)
         offlineListener = table().collection("OfflinePlayers").addSnapshotListener(leaves)
         if (myPID == 1) turnDocument("ActivePlayer").set(mapOf("Active" to 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an accelerometer the dice roll by a tap only.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(shakeListener)
     }
 
     override fun onBackPressed() {
@@ -214,6 +258,17 @@
         tokenListener?.remove()
         winListener?.remove()
         offlineListener?.remove()
+    }
+
+    /** Only the player whose turn it is rolls, once a roll. */
+    private fun canRoll() = currentTurn == myPID && !clicked && !rollLocked && !gameOver
+
+    /** A tap on this player's dice or a shake of the device: rolls if this player may. */
+    private fun rollByHand() {
+        if (canRoll()) {
+            roll = (1..6).random()
+            rollDice()
+        }
     }
 
     /** This player's roll, shown here and to the others (ActiveRoll); then a piece to move is asked for. */
